The urgent-question tabs always keep load-more switched on. When the server has no more questions, pulling up still sends a request for the next page, which comes back short or empty. The user keeps getting a load-more prompt that never brings anything new. The list should notice when it has reached the last page and stop offering load-more. A pull-to-refresh that brings back a full page again should make load-more available once more. This should also work when the first page arrives before the list is set up.

Today the fragment calls setPullLoadEnabled(true) once, in setupList, and never touches it again. Every response goes through parseQuestions. That method parses the array into questions2 and clears the list first if the inherited loading flag is set. It appends whatever arrived and then calls adapter.notifyDataSetChanged(). Nothing looks at how many items came back, so the fragment never learns that the server has run out of pages.

The request itself goes out with pageSize, and onLoadMore passes on whatever page number the base class hands it. Once the server's list is exhausted, a page can only come back with fewer than pageSize items, or with none at all. That count is the only signal the fragment gets about the end of the data, and it is already in hand inside parseQuestions. I will use it there instead of inventing a request for a total count, which the getRecommendList call does not appear to offer.

The rule is simple. A response with at least pageSize items means another page may exist, and anything shorter means this was the last page. A page that is exactly full and happens to be the last one costs one extra load-more that comes back empty. That empty response then switches pull loading off. I accept that, because the alternative needs information the server does not send.

Where to apply the result is the subtle part. The comment on the loaded field points out that loadIfNeeded does not wait for initViews. So a response can reach parseQuestions before setupList has run and while adapter is still null. In that case the present code throws on adapter.notifyDataSetChanged(), and the exception is caught and logged. The items have already been added to questions by then, and setupList later builds the adapter on that same list, so the data is not lost.

If I simply called setPullLoadEnabled from parseQuestions, I would be calling into the list before it exists. And setupList would afterwards overwrite my decision with its hard-coded true. So I keep the decision in a field, hasMore. It starts as true, so a fresh list behaves exactly as it does today until the first response arrives.

A small helper, updateHasMore, stores the value. It calls setPullLoadEnabled only when adapter is non-null, since adapter is assigned in setupList just before pull loading is configured. setupList then passes hasMore instead of the constant true. Whichever of the two runs last, the list ends up matching the latest response.

Inside parseQuestions I compute the received count once, treating a null result from JsonUtils.parseArray as zero. The existing non-empty check becomes a test on that count. I call updateHasMore(received >= pageSize) before adapter.notifyDataSetChanged(). The order matters: if the adapter is still null, the notify line throws into the catch block, and the flag has to be recorded before that happens. In the parse-failure path nothing reaches that call, so hasMore keeps its previous value, just as the list keeps its old items.

Refresh needs no special code. onRefresh always asks for page 1, and the base class presumably sets loading, so the list is replaced. The same count test then decides again. A refresh that returns a full page switches load-more back on, and a short one leaves it off. The same holds for loadData and loadIfNeeded, since all of them go through loadQuestions and end in parseQuestions.

One edge case stays as it is. When loadQuestions returns early because the user, the lawtime info or the token is missing, no callback arrives and hasMore keeps its old value. A refresh in that state cannot re-enable load-more. But it also cannot load anything, so nothing is lost. I also leave onLoadMore making its request unconditionally. The base class probably shows a footer while a load-more is pending, and skipping the request there could leave that footer stuck with no callback to clear it. Disabling pull loading at the source is the cleaner way to stop those calls.

Take a worked example with a pageSize of, say, 10. The first response has 10 items. Today the list shows 10 and load-more stays on. Under the new lines received is 10, hasMore stays true, and load-more stays on. The next load-more returns 4 items. Today the list grows to 14, and the user can still pull up and get an empty response back each time. Under the new lines received is 4, 4 >= 10 is false, and pull loading is switched off at 14 items. Now take a tab whose first response is an empty array. Today it shows the empty state and still offers load-more. Under the new lines received is 0 and load-more is off from the start.

For comments, the file header says the list is shown "with pull loading enabled". That is no longer unconditional, so I will reword it to say pull loading stays on until a short page comes back. The onLoadMore comment gains a sentence saying it is only reached while the last page was full. I add brief comments on the new field and the helper, and one in parseQuestions explaining the short-page rule. Nothing callers use changes: the constructors, loadIfNeeded, parseQuestions and listType keep their signatures, and the request parameters sent to the server are untouched.

A test should pin down four things. A full page keeps pull loading enabled. A short or empty page disables it. A later full refresh re-enables it. A short response delivered before initViews still leaves pull loading off once setupList runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps a paged list of LTQuestion items for one listType in memory and shows it in a list with
- * pull loading enabled. A load starts from loadIfNeeded, loadData, refresh or load-more and goes
+ * pull loading enabled until a page comes back shorter than pageSize, which is taken as the last
+ * page; a later full page turns it back on. A load starts from loadIfNeeded, loadData, refresh or
+ * load-more and goes
  * through loadQuestions. It comes back via PublicConsultCallback into parseQuestions and the base
  * class load hooks.
  */
@@ -39,6 +41,12 @@
 	 * nothing here waits for initViews.
 	 */
 	private boolean					loaded		= false;
+
+	/**
+	 * Whether the last page received was full, so that another page may exist. Starts true so the
+	 * list offers load-more until the first response says otherwise.
+	 */
+	private boolean					hasMore		= true;
 
 	List<LTQuestion>				questions	= new ArrayList<LTQuestion>();
 	private QuestionAdapter			adapter;
@@ -84,7 +92,7 @@
 
 	/**
 	 * Load-more asks for the page number the base class passes, while refresh always restarts at
-	 * page 1.
+	 * page 1. It is only offered while the last page received was full.
 	 */
 	@Override
 	public void onLoadMore(int page, int pageSize)
@@ -99,11 +107,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records whether another page may follow and, once the list is set up, turns pull loading on
+	 * or off to match. Before initViews only the field changes; setupList applies it later.
+	 */
+	private void updateHasMore(boolean more)
+	{
+		hasMore = more;
+		if (adapter != null)
+		{
+			setPullLoadEnabled(more);
+		}
+	}
+
 	private void setupList()
 	{
 		adapter = new QuestionAdapter(getActivity(), questions);
 		setAdapter(adapter);
-		setPullLoadEnabled(true);
+		setPullLoadEnabled(hasMore);
 		setOnItemClickListener(new PublicConsultItemClickListener(this));
 	}
 
@@ -119,6 +140,7 @@
 		try
 		{
 			List<LTQuestion> questions2 = JsonUtils.parseArray(array.toString(), LTQuestion.class);
+			int received = questions2 == null ? 0 : questions2.size();
 			// With the inherited loading flag set, the new page replaces the list; otherwise it is
 			// appended.
 			if (this.loading)
@@ -126,10 +148,13 @@
 				this.questions.clear();
 			}
 
-			if (questions2 != null && questions2.size() > 0)
+			if (received > 0)
 			{
 				this.questions.addAll(questions2);
 			}
+			// A page shorter than pageSize is taken to be the last one, so pull loading is switched
+			// off until a later response fills a whole page again.
+			updateHasMore(received >= pageSize);
 			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
